Tapping the NFC link in the last-instruct text crashes the app on devices that have no dedicated NFC settings screen. The link should take the user to the closest system settings page there, and a tap should never bring the app down when neither page exists.

Today the click handler passed to setClickableText writes a debug line and then calls startActivity with a bare android.settings.NFC_SETTINGS intent. Android does not guarantee that an activity answers that action, and when none does, startActivity throws ActivityNotFoundException. The comment on setupSummaryText says any failure is only logged, but that covers the setup work. The lambda body runs later, when the user taps, so nothing in it catches the exception and it most likely ends the process.

I want the link to stay useful, so swallowing the exception is not enough: the user would tap and see nothing. The general wireless settings page, android.settings.WIRELESS_SETTINGS, is the natural second choice, since NFC is usually reached from there. I considered asking the package manager first whether the intent resolves, but package visibility rules on newer Android versions can make that answer wrong. Trying the launch and reacting to ActivityNotFoundException is simpler and reflects what really happens. A short loop over the two actions in order of preference also covers the case where the second page is missing.

On a device with an NFC screen, a tap starts NFC_SETTINGS under the present lines, and under the new ones the first pass starts the same intent and returns. On a device that only answers WIRELESS_SETTINGS, a tap throws today; with the new helper the first attempt is logged and the second opens the wireless page. If neither action resolves, both misses are logged and the tap does nothing. I catch only ActivityNotFoundException, so any other failure from startActivity, such as a tap handled on a detached fragment, surfaces as it does now.

The comment on setupSummaryText names NFC_SETTINGS as the only target, so it has to point at the helper instead. LastInstructActivity creates the fragment through its no-argument constructor, which needs no change. A test should pin down the order of the two actions, that only one screen opens when the first resolves, and that no exception escapes when neither does.

@@ -3,6 +3,7 @@
  */
 package app.battery.charge;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -31,8 +32,24 @@
     }
 
     /**
+     * Opens the NFC settings screen, or the general wireless settings on devices without one. When
+     * neither screen exists the misses are only logged.
+     */
+    private void openNfcSettings() {
+        String[] actions = {"android.settings.NFC_SETTINGS", "android.settings.WIRELESS_SETTINGS"};
+        for (String action : actions) {
+            try {
+                startActivity(new Intent(action));
+                return;
+            } catch (ActivityNotFoundException e) {
+                PowerSavingLog.debugWithException("LastInstructFragment", "no activity for " + action, e);
+            }
+        }
+    }
+
+    /**
      * Picks the NFC-switch wording when NfcUtils reports the switch as supported and the plain NFC
-     * wording otherwise, then makes the linked part start the NFC_SETTINGS activity. The container
+     * wording otherwise, then makes the linked part call openNfcSettings. The container
      * gets a click background in click_background_color. Any failure, such as requireContext on a
      * detached fragment, is only logged.
      */
@@ -42,7 +59,7 @@
             CharSequence nfcString = NfcUtils.isNfcSwitchSupported() ? this.getText(ResourceIds.last_instruct_nfc_switch_text) : this.getText(ResourceIds.last_instruct_nfc_text);
             TextSpanUtils.setClickableText(nfcString, lineContent2, v -> {
                 PowerSavingLog.debug("LastInstructFragment", "click NFC settings");
-                startActivity(new Intent("android.settings.NFC_SETTINGS"));
+                openNfcSettings();
             });
             LinearLayout nfcRoot = rootView.findViewById(ViewIds.nfc_instruct_layout);
             CommonUtils.setClickDrawableBackgroundWithColor(nfcRoot, getContext(), 1, requireContext().getColor(ChartColorIds.click_background_color));
